The coupon code in a usable-coupon row is shown as one unbroken run of characters, which is hard to read aloud or type by hand without losing your place. Show it in blocks of four separated by spaces. Codes that already contain separators, short codes and missing codes should look as they do now, and the copy action must still put the unspaced code on the clipboard.

When a row is bound, the text view coupon_code_tv receives item.getMcCouponCode() exactly as the item carries it. The copy action reads the same getter and hands that value to the clipboard helper. That suits pasting, but the person looking at the row gets the machine form too. A twelve-character code is a solid string with nothing to rest the eye on, so reading it to someone or typing it elsewhere invites skipped or doubled characters.

The need is purely about display, so I want the spacing applied where the text view is filled and nowhere else. Changing the value on the item would be the wrong spot: copyCouponCode reads the same getter, and the spaces would then end up in whatever field the user pastes into. Because the copy action goes back to the item and not to the text view, formatting only the displayed string keeps the two apart without touching the copy path. A small private method in the adapter is enough. I see no reason to make the block size configurable, since a fixed four is a familiar grouping and a caller gains nothing by choosing it.

With an item whose code is "123456789012", the row shows "123456789012" today and will show "1234 5678 9012", while the clipboard gets "123456789012" in both cases. With "AB12-CD34" the row shows "AB12-CD34" before and after. That second case matters: a code that brings its own hyphens or spaces has a layout already, and cutting it every four characters would put a gap right beside the hyphen. So the first character that is neither a letter nor a digit makes the method give the code back untouched.

A null code has to pass through as null, so the holder receives exactly what it receives today; I don't want this method to decide what a missing code looks like. A code of four characters or fewer has nothing to split and also comes back as it is. The space goes before a block and never after one, so an eight-character code gets one space and no trailing blank. A length that is not a multiple of four simply ends in a shorter block: "1234567890123" becomes "1234 5678 9012 3", which I accept over uneven blocks that depend on the length.

The displayed text grows by one character per extra block, so it is worth checking on a narrow screen that a long code still fits its view. If that view lets users select text by hand, a manual selection would include the spaces; the copy button would not. A test should pin down null, four, five, eight and thirteen characters, a hyphenated code, and above all that tapping copy after binding a long code still yields the value without spaces.

@@ -75,6 +75,33 @@
             btnTv.setCompoundDrawables(null, null, drawable, null);
             holder.gone(R.id.coupon_code_layout);
         }
+    }
+
+    /**
+     * Number of characters in each block of the displayed coupon code.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
+    //优惠券码分组显示
+    private String formatCouponCode(String code) {
+        // A missing code, or one that fits in a single block, is shown as it is.
+        if (code == null || code.length() <= CODE_GROUP_SIZE) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // A code that brings its own separators keeps the layout it came with.
+            if (!Character.isLetterOrDigit(c)) {
+                return code;
+            }
+            // The space goes before a block, so the text never ends in a blank.
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     //复制优惠券码
@@ -146,7 +173,8 @@
         // item's label.
         TextView checkDetailView = holder.itemView.findViewById(R.id.check_detail);
         //实体卡优惠券码
-        holder.text(R.id.coupon_code_tv, item.getMcCouponCode());
+        // The spaces are for reading only; copyCouponCode takes the code from the item.
+        holder.text(R.id.coupon_code_tv, formatCouponCode(item.getMcCouponCode()));
         //实体卡优惠券码按钮
         View couponCodeBtn = holder.itemView.findViewById(R.id.member_coupon_code);
         //规则说明默认隐藏
